A sublevel row in the list shows its note in full. A long note, or one written over many lines, can make a single row taller than the screen and push the other sublevels out of view. The whole note is already reachable through the note icon, so the row only needs a short preview. Rows should show at most the first three lines and the first 120 characters of a note, ending with an ellipsis when something is left out. Short notes should look exactly as they do today.

When a row is bound, the adapter walks `Session._NoteBeans` looking for the first note whose catalog and sublevel references match the row and whose object reference is empty. It then picks the description field that belongs to the current `ViewMode`: `description`, `description_collection`, `description_to_buy`, `description_to_sold` or `description_to_exchange`. Each of the five branches passes that field straight to `holder.textViewNoteCatalog.setText(...)`, makes the view visible, and records the note id. Nothing limits how much text reaches the row. A note is free text, so a 200-character paragraph or a ten-line list goes onto the row unchanged. The row layout probably puts no `maxLines` or ellipsizing on that TextView, since the adapter never sets one, so the row simply grows with the note.

The full note is not lost if the row shows less. `noteTag` carries the note id in slot 4, together with the catalog and sublevel references, and is attached to both the icon and its container so a click can open the complete text. Shortening the row copy is therefore purely a display matter. It changes no stored data, and nothing that reads the tag is affected.

I could clamp the TextView itself with `setMaxLines` and `setEllipsize` in `newView`. That would depend on how the layout measures the view and would only handle lines as they are laid out, not the number of characters in the note. It would also make the behaviour invisible from the code that chooses the text. Building the preview string in the adapter keeps the rule explicit and testable without a device. I also prefer a small static helper over rewriting the five mode branches into one. The branches differ only in which field they read, and each one already has its non-empty check in place. Swapping the argument of each `setText` call leaves the `continue`/`break` flow exactly as it is, including which note wins.

The helper, `notePreview`, applies two limits, held in two constants placed next to it: `NOTE_PREVIEW_MAX_LINES` at 3 and `NOTE_PREVIEW_MAX_LENGTH` at 120. For the line limit it searches for the third `'\n'`. If there is one, everything from that newline on is dropped. The note counts as cut only if the dropped part contains something other than whitespace, so a note ending in a trailing newline after its third line gets no spurious ellipsis. Then, if what remains is still longer than 120 characters, it is cut at 120. If anything was cut, trailing whitespace is removed before the ellipsis character is appended, so the result never reads "word …" or ends with a dangling `'\r'` from CRLF text. If neither limit applies, the original string is returned unchanged, not a trimmed copy. That is what keeps short notes identical to today.

One edge case is a surrogate pair that straddles position 120. Cutting between the high and low halves would leave an unpaired surrogate, which renders as a replacement box. So when the character at index 119 is a high surrogate, the cut moves one position earlier. Empty notes never reach the helper, because each branch already `continue`s when the field's length is not positive. Null fields never reach it either, because each branch condition tests the field against null first. So the helper needs no extra guard for those cases.

Take a CATALOGS-mode note whose `description` is a single line of 200 letters. Today the row shows all 200 characters. With the helper it shows the first 120 followed by "…". Take a COLLECTION-mode note whose `description_collection` is "a\nb\nc\nd\ne". Today the row shows five lines. With the helper the third newline sits at index 5, the dropped remainder "\nd\ne" contains text, and the row shows "a\nb\nc…". A note such as "Missing box" matches neither limit and is returned as the same string, so that row looks exactly as before.

The surrounding logic stays as it is. The existence scan that sets `existsDescription` still looks at the raw field lengths. `existsNote` and `id_note` are still set from the same note. The tag array keeps its order and contents. The "Clean" step before the loop still clears and hides the view for recycled rows. Only the text given to `setText` in the five display branches changes, and the new static method and constants are private or package-level, so nothing outside the adapter is affected. The activity only constructs the adapter with its context and sets it on the list, and that is untouched.

I make the helper package-private and static rather than private. It reads no adapter or Session state, and a plain JVM unit test in the same package can then call it directly without inflating any view.

A test should pin down several cases. A note under both limits comes back as the identical string. A 121-character single line becomes 120 characters plus the ellipsis, while exactly 120 characters is unchanged. Four lines are cut to three with an ellipsis, and three lines plus a trailing newline are cut at the newline without an ellipsis. Trailing spaces before the cut point are removed before the ellipsis. An emoji whose pair spans index 119–120 is not split.

The ellipsis is a single `\u2026` character rather than three dots, so it adds one character and does not wrap differently across locales. I keep it as a literal in code because the adapter has no existing string resource for it, and this preview is a layout concern rather than translatable wording.

@@ -253,7 +253,7 @@
 				if (nb.description.length() <= 0) {
 					continue;
 				} else {
-					holder.textViewNoteCatalog.setText(nb.description);
+					holder.textViewNoteCatalog.setText(notePreview(nb.description));
 					holder.textViewNoteCatalog.setVisibility(View.VISIBLE);
 					id_note = Long.toString(nb.getId());
 				}
@@ -261,7 +261,7 @@
 				if (nb.description_collection.length() <= 0) {
 					continue;
 				} else {
-					holder.textViewNoteCatalog.setText(nb.description_collection);
+					holder.textViewNoteCatalog.setText(notePreview(nb.description_collection));
 					holder.textViewNoteCatalog.setVisibility(View.VISIBLE);
 					id_note = Long.toString(nb.getId());
 				}
@@ -269,7 +269,7 @@
 				if (nb.description_to_buy.length() <= 0) {
 					continue;
 				} else {
-					holder.textViewNoteCatalog.setText(nb.description_to_buy);
+					holder.textViewNoteCatalog.setText(notePreview(nb.description_to_buy));
 					holder.textViewNoteCatalog.setVisibility(View.VISIBLE);
 					id_note = Long.toString(nb.getId());
 				}
@@ -277,7 +277,7 @@
 				if (nb.description_to_sold.length() <= 0) {
 					continue;
 				} else {
-					holder.textViewNoteCatalog.setText(nb.description_to_sold);
+					holder.textViewNoteCatalog.setText(notePreview(nb.description_to_sold));
 					holder.textViewNoteCatalog.setVisibility(View.VISIBLE);
 					id_note = Long.toString(nb.getId());
 				}
@@ -285,7 +285,7 @@
 				if (nb.description_to_exchange.length() <= 0) {
 					continue;
 				} else {
-					holder.textViewNoteCatalog.setText(nb.description_to_exchange);
+					holder.textViewNoteCatalog.setText(notePreview(nb.description_to_exchange));
 					holder.textViewNoteCatalog.setVisibility(View.VISIBLE);
 					id_note = Long.toString(nb.getId());
 				}
@@ -327,5 +327,56 @@
 			holder.im_catalog_icon.setImageDrawable(Utils.getDrawable(context, R.drawable.catalog));
 
 	}
+
+	/**
+	 * Maximum number of characters of a note shown on a row; the whole note stays reachable
+	 * through the note icon.
+	 */
+	private static final int NOTE_PREVIEW_MAX_LENGTH = 120;
+
+	/**
+	 * Maximum number of lines of a note shown on a row.
+	 */
+	private static final int NOTE_PREVIEW_MAX_LINES = 3;
+
+	/**
+	 * Shortens a note for display on a row: keeps at most NOTE_PREVIEW_MAX_LINES lines and
+	 * NOTE_PREVIEW_MAX_LENGTH characters, drops trailing whitespace and appends an ellipsis when
+	 * anything was cut. A note within both limits is returned unchanged.
+	 */
+	static String notePreview(String note) {
+		String preview = note;
+		boolean cut = false;
+
+		int lineEnd = -1;
+		for (int i = 0; i < NOTE_PREVIEW_MAX_LINES; i++) {
+			lineEnd = preview.indexOf('\n', lineEnd + 1);
+			if (lineEnd < 0)
+				break;
+		}
+		if (lineEnd >= 0) {
+			// A trailing newline after the last kept line alone does not count as cut text.
+			cut = preview.substring(lineEnd + 1).trim().length() > 0;
+			preview = preview.substring(0, lineEnd);
+		}
+
+		if (preview.length() > NOTE_PREVIEW_MAX_LENGTH) {
+			int end = NOTE_PREVIEW_MAX_LENGTH;
+			// Do not split a surrogate pair at the cut point.
+			if (Character.isHighSurrogate(preview.charAt(end - 1)))
+				end--;
+			preview = preview.substring(0, end);
+			cut = true;
+		}
+
+		if (cut) {
+			int end = preview.length();
+			while (end > 0 && Character.isWhitespace(preview.charAt(end - 1)))
+				end--;
+			preview = preview.substring(0, end) + "\u2026";
+		}
+
+		return preview;
+	}
 	
 }
